The stepper screen's binding gives callers the close button, the pager and the step view, but not the title or the beta tag next to it. A screen that is no longer in beta has no direct way to hide the tag, and has to search the root view for it. Expose the title and beta tag on the binding, and add a simple way to show or hide the tag.

At construction the binding maps seven slots from the layout. Only slots 2, 5 and 6 reach the superclass constructor, as the close button, the step view and the pager. Slot 0, the root ConstraintLayout, only has its tag cleared. Slots 3 and 4, registered for tv_title and tv_beta_tag in sViewsWithIds, are mapped and then dropped. So the binding already looks these views up, but a screen that wants to change them must find them again on its own. Callers use the binding mostly through fields such as viewPager, so the title and beta tag belong beside those fields.

I plan to keep both views as public final fields, tvTitle and tvBetaTag, named after their ids the way such binding fields usually are. I type them as plain View. The cast the constructor already makes for slot 0 shows that a wrong type would throw ClassCastException during construction. I can't confirm the concrete widget type of either view from here. The tv_ prefix suggests a text view, but a narrower cast would put construction at risk on a guess, and the visibility toggle needs only View, which the file already imports. A caller that needs text access can still cast tvTitle itself. I also considered putting the toggle behind setVariable, driven by a data binding variable. That would need a variable id from the generated id table, and setVariable is currently a stub that accepts everything, so a direct method is both simpler and more honest.

I assign both fields right after the super call, before the tag is cleared and before invalidateAll. That keeps the comment true that invalidateAll runs after every field is set. The new method, setBetaTagVisible(boolean), sets VISIBLE or GONE. I use GONE instead of INVISIBLE so the title does not keep an empty gap where the tag was. If a layout variant lacks the beta tag, mapBindings probably leaves slot 4 null. In that case the method does nothing instead of throwing, since hiding a tag that does not exist is already the wanted result. Existing callers are not affected. The mapper still calls the same public constructor, and the activity and the test still cast to FlowStepperBinding and read viewPager as before. Dirty flags, executeBindings and setVariable stay the same.

Here is how it behaves. Today a call such as binding.tvBetaTag does not compile, and the tag keeps whatever visibility the layout gives it. With the new lines, setBetaTagVisible(false) sets the tag view's visibility to View.GONE, and setBetaTagVisible(true) sets it to View.VISIBLE. tvTitle is the same instance a lookup of tv_title on the root would return.

A test should inflate the screen and check that tvBetaTag and tvTitle are not null. It should then check that after setBetaTagVisible(false) the tag's visibility equals View.GONE, and after setBetaTagVisible(true) it equals View.VISIBLE.

@@ -22,6 +22,16 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Title in the app bar, mapped from slot 3 (tv_title).
+     */
+    public final View tvTitle;
+
+    /**
+     * Beta tag beside the title, mapped from slot 4 (tv_beta_tag). May be null if the layout has no such view.
+     */
+    public final View tvBetaTag;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,6 +55,9 @@
         super(_bindingComponent, _root, (AppCompatImageView) bindings[2], (TalvoVelNonSwipeViewPager) bindings[6],
                 (StepView) bindings[5]);
 
+        tvTitle = (View) bindings[3];
+        tvBetaTag = (View) bindings[4];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // This keyed tag lives apart from the plain tag cleared with setTag(null), so that call
@@ -52,6 +65,17 @@
         _root.setTag(TagKeys.dataBinding, this);
         // invalidateAll runs last, after every field is assigned, so it always sees a fully built binding.
         invalidateAll();
+    }
+
+    /**
+     * SHOW OR HIDE BETA TAG.
+     *
+     * @param visible    true shows the tag, false removes it from the layout
+     */
+    public void setBetaTagVisible(boolean visible) {
+        if (tvBetaTag != null) {
+            tvBetaTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
